The batch-add dialog for constant words takes the names already in use, but seeding it ignores them. Every candidate becomes a checked row, including values already defined as constant words and values that appear twice in the seed sequence. The user then has to find and uncheck those rows by hand before OK will probably accept the name column.

The dialog should offer an option to leave such candidates out when it is seeded, so only new, distinct names are offered. Existing callers that do not ask for the option should see exactly the rows they get today.

Today the constructor takes `existNames` and only passes them on through `tableSelect.setExistNames`. The dialog itself keeps no reference to them. `setValues` walks the sequence from 1 to `seq.length()` and, for each element, calls `jTable.addRow(false)` and writes the same value into `COL_NAME` and `COL_VALUE`. After the loop it calls `resetIndex` and `selectAll(true)`. Nothing in that loop compares a candidate with the existing names or with earlier candidates, so every element becomes a checked row.

That is the gap. The OK handler only closes after `tableSelect.verifyColumnData(COL_NAME, constWordName, false)` succeeds. Since the table was given the existing names, that check probably rejects a name already in use or a name that occurs twice. A seed sequence that overlaps existing words therefore opens the dialog in a state where OK does nothing until the user unchecks the offending rows one by one. The dialog already knows enough to avoid this, but throws that knowledge away after the constructor.

I want this as an opt-in option, not a new default. The caller in the dimension-word panel builds the dialog with the single-argument constructor, calls `setValues(seq)`, checks `getOption()` and then reads `getNames()` and `getValues()`. If the default changed, that caller would silently get fewer rows. So the existing constructor keeps its signature and delegates with the option off. A second constructor takes `existNames` plus a `skipExisting` flag. Both values are stored in fields right after `super(...)`, before the `try` block. A failure in `initComponents` is still reported through `showException` as before, and the fields are set regardless.

One alternative is to keep every row but seed the duplicates unchecked. That would need a per-row way to clear the check box. The only selection call this class uses is `selectAll(boolean)`, and I would rather not guess at which column holds the check state. Skipping the candidate before `addRow` uses only calls the class already makes. It also keeps the rule that every seeded row is checked, so the OK path is unchanged. Dropping rows after they are added would also work, but it would mean touching the table model in ways this class does not do today.

The comparison lives in a small private helper. It takes the candidate and a per-call `HashSet<String>` of names already accepted. It uses `val.toString()` as the name, because the name cell receives the raw value and the existing names are strings. It reports a repeat when `existNames` is non-null and contains that string, or when adding the string to the set fails. A null candidate is never treated as a repeat, so nulls pass through exactly as today and verification decides about them. The set is created inside `setValues`. Repeats within one sequence are then caught, while a second `setValues` call starts its own set and only checks against `existNames`, not against rows added by the earlier call. That matches how the method only appends.

Inside the loop, the element is now read before the row is added, so a skipped candidate never creates an empty row. `seq.get(i)` is probably a plain accessor, so moving it ahead of `addRow` has no side effect. When the flag is off, the helper is never called, and the loop adds one row per element and fills both cells with it as it does now. The comment above the loop is reworded to mention the skip, because "each element fills both cells" would no longer hold with the option on. `resetIndex` and `selectAll(true)` stay, so every remaining row is still checked.

`getNames` and `getValues` need no change. They read whatever rows are selected, and with fewer rows there are simply fewer selected indexes. `getValues` still returns null only when `getSelectedIndexes` does. The class header comment gains a sentence describing the second constructor argument, so a reader of the contract learns about the option. The imports gain `HashSet` and `Set` next to the existing `Vector` import.

Take an example with existing names `a` and the sequence `a, b, b`. Under the present lines the table gets three checked rows: (a, a), (b, b), (b, b). OK then probably stays blocked on the name column. With the new two-argument constructor and the flag true, `a` is skipped because it is in `existNames`. The first `b` is added, and the second `b` is skipped because the set already holds it. The result is one checked row (b, b), and `getNames` returns `b` with `getValues` returning `b`. With the single-argument constructor, the same input still gives three rows.

Another example: with existing names containing `1` and a sequence holding the integer 1 and the string `2`, the flag true yields only the row for `2`. This is because the integer is compared through its string form `1`. With the flag false, both rows appear as before.

A test should pin down several cases. The single-argument constructor must produce one row per element, duplicates included. With the flag on, a candidate already in `existNames` and a repeat within the same sequence must both be left out. A null `existNames` combined with the flag must still drop in-sequence repeats. Null elements must be kept. Every remaining row must be checked after seeding.

@@ -4,6 +4,8 @@
  * the dialog and then reads getOption. When that is OK_OPTION, getNames and getValues return the
  * checked names and their values. OK closes only after the name column passes verifyColumnData, so
  * an invalid name keeps the dialog open.
+ * A second constructor argument, when true, makes setValues skip candidates whose name is already
+ * in use or repeats an earlier candidate, so those rows never appear.
  */
 package com.quatafen.nlq.ide.dialog;
 
@@ -21,6 +23,8 @@
 import java.awt.event.ActionListener;
 import java.awt.event.WindowAdapter;
 import java.awt.event.WindowEvent;
+import java.util.HashSet;
+import java.util.Set;
 import java.util.Vector;
 
 import javax.swing.JButton;
@@ -46,13 +50,30 @@
 	private final String realValueName = messageManager.getMessage("paneldimword.realvalue");
 	private TableSelectName tableSelect = new TableSelectName(this, new String[]{constWordName, realValueName}, true);
 	
+	/**
+	 * 已经添加过的常量词名称，以及设置初始值时是否跳过已存在或重复的名称
+	 */
+	private Vector<String> existNames;
+	private boolean skipExisting = false;
+	
 
 	/**
 	 * 构造函数
 	 * @param existNames	已经添加过的常量词名称
 	 */
 	public DialogBatchAddConstWord(Vector<String> existNames) {
+		this(existNames, false);
+	}
+
+	/**
+	 * 构造函数
+	 * @param existNames	已经添加过的常量词名称
+	 * @param skipExisting	设置初始值时是否跳过已存在或重复的名称
+	 */
+	public DialogBatchAddConstWord(Vector<String> existNames, boolean skipExisting) {
 		super(GVQuery.appFrame, IdeMessage.get().getMessage("gmdql.baddbatch"), true);
+		this.existNames = existNames;
+		this.skipExisting = skipExisting;
 		try {
 			// Any exception during setup is reported with showException, and the dialog is still
 			// constructed.
@@ -87,17 +108,38 @@
 		JTableEx jTable = tableSelect.getJTable();
 		
 		int len = seq.length();
-		// Sequence is read from index 1 to length, and each element fills both cells. A sequence
-		// of a and b gives rows (a, a) and (b, b), and every row is then checked.
+		Set<String> seen = new HashSet<String>();
+		// Sequence is read from index 1 to length, and each kept element fills both cells. A
+		// sequence of a and b gives rows (a, a) and (b, b), and every row is then checked. When
+		// skipExisting is set, an element whose name is already in use or repeats an earlier
+		// element adds no row.
 		for(int i = 1; i <= len; i++) {
+			Object val = seq.get(i);
+			if (skipExisting && isRepeatedName(val, seen)) {
+				continue;
+			}
 			int row = jTable.addRow(false);
-			Object val = seq.get(i);
 			tableSelect.setValueAt(val, row, COL_NAME);
 			tableSelect.setValueAt(val, row, COL_VALUE);
 		}
 		
 		jTable.resetIndex();
 		tableSelect.selectAll(true);
+	}
+	
+	/**
+	 * 判断初始值作为名称时是否已经存在，或在本次初始值中重复
+	 * @param val	初始值
+	 * @param seen	本次已经添加的名称
+	 * @return
+	 */
+	private boolean isRepeatedName(Object val, Set<String> seen) {
+		if (val == null) return false;
+		String name = val.toString();
+		if (existNames != null && existNames.contains(name)) {
+			return true;
+		}
+		return !seen.add(name);
 	}
 	/**
 	 * 取常量词名称
